A dwarf that stands still looks frozen: its arms hang rigid until it walks. Give the arms a slight, slow idle sway so a resting dwarf seems alive. The sway should fade out as the walking swing takes over, leaving full-stride walking as it is today.

In func_225597_a_ each limb angle is a cosine of f multiplied by f1, and the comment there spells out the result: with f1 at 0, all four limbs sit at 0. For RightArm, field_78795_f is cos(f * 0.6662 + π) * f1, so a dwarf at rest gets a flat zero every frame. Motion at rest needs an input that keeps advancing when the walk does not. The method already receives f2, which is probably the entity's running age in ticks; that is worth confirming in game.

I put the sway on field_78808_h of the two arms, the third angle that setRotationAngle also writes, instead of adding it to field_78795_f. That leaves the walking formula alone and gives a sideways drift instead of a faint march on the spot. Raising the cosine by 1 keeps the angle on one side of zero, so an arm should never tilt into the body, and opposite signs make the arms mirror each other. Scaling by 1 - f1 fades the sway out, and clamping that at 0 stops it from reversing if f1 ever exceeds 1.

With f1 = 0 and f2 = 0, RightArm gets a field_78795_f of 0 today and nothing in these lines moves it sideways. Afterwards its field_78808_h is (1 + 1) * 0.05 = 0.1 and LeftArm's is -0.1; near f2 = 35 the cosine is close to -1 and both return to about 0. With f1 = 1 the factor is 0, so there is no sideways angle at all.

The comment about limb values has to narrow to field_78795_f, because the arms no longer rest entirely at 0. A test should pin the two arms as exact opposites, a range of 0 to 0.1 at rest, half that at f1 = 0.5, and zero from f1 = 1 upward. The sign should also be checked on screen, to see that both arms lean outward. DwarfEntity only constructs ModelRegisterHandler, so it is unaffected.

@@ -44,6 +44,12 @@
 	}
 
 	public static class ModelDwarf extends EntityModel<Entity> {
+		// Half the widest idle arm angle, in radians: at rest each arm sways between 0 and twice
+		// this value.
+		private static final float IDLE_SWAY = 0.05F;
+		// Cosine rate of the idle sway: one full sway takes about 70 units of f2.
+		private static final float IDLE_SWAY_RATE = 0.09F;
+
 		/**
 		 * All six parts are created once in the constructor; func_225598_a_ draws all six, while
 		 * func_225597_a_ changes angles on every part but bb_main.
@@ -114,7 +120,15 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Every limb value ends in a factor of f1, so f1 = 0 leaves all four at 0; the added π
+			// The idle sway is strongest at f1 = 0 and gone from f1 = 1 upwards, where only the
+			// walking swing is left.
+			float idle = Math.max(0.0F, 1.0F - f1);
+			// Adding 1 to the cosine keeps the sway from going negative, so the arms only lean to
+			// one side of their rest angle; the opposite signs mirror the two arms.
+			float sway = (MathHelper.func_76134_b(f2 * IDLE_SWAY_RATE) + 1.0F) * IDLE_SWAY * idle;
+			this.RightArm.field_78808_h = sway;
+			this.LeftArm.field_78808_h = -sway;
+			// Every limb's field_78795_f has a factor of f1, so f1 = 0 leaves all four at 0; the added π
 			// puts the right arm half a period off the left arm, which uses the same 0.6662 rate.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// The legs both use rate 1.0 and differ only by the sign factor, so the left leg's
